The client library opens its server connections without any say over a proxy. An application that can reach the report server only through one has to change proxy settings for the whole Java process, which also redirects connections that have nothing to do with reports. We want a proxy host and port that apply to this client's HTTP and HTTPS requests alone, plus a list of hosts, with simple wildcards, that are still reached directly. Callers that set no proxy must see no difference, and URLs of other protocols must keep opening as they do now.

The central line here is the one in openConnection that calls url.openConnection() with no argument. That form leaves the route entirely to the platform: it consults the process-wide proxy selector and goes wherever that points. The static fields next to it hold a user, a password, a keep-alive flag and an SSL flag, so the client already carries its own settings for how it talks to the server. The route is the missing one, although it belongs with those four.

The practical consequence is that an application embedding this client has only the platform's system properties or a replaced default selector to work with. Both are process-wide. If only report traffic should go through a proxy, everything else in the same process is pulled along, or the application has to write a selector that tells report URLs apart from the others.

The standard library has what is needed: URL.openConnection takes a Proxy, and that argument decides the route for that single connection. So I keep one Proxy in a static field beside the other settings, and openConnection picks between three cases: the platform's choice, an explicit direct connection, and the configured proxy.

I considered having the new setting write the http.proxyHost and https.proxyHost properties. It would be shorter, but it would recreate exactly the problem, because the whole process would follow. I also considered an extra parameter on openConnection. JRClient and JReportClientRunner both call it with an Authenticator and a URL, and every such call would have to pass the route along. A static setting reaches all of them with no change on their side and matches the way the account and SSL flag are set.

The order relative to the SSL rewrite matters. The block just above the call turns an http URL into an https one when ssl is on, and the route is chosen afterwards, on the final URL. A request that starts as http and becomes https is therefore still routed through the proxy; the platform then tunnels it. Since the host does not change in the rewrite, the list of direct hosts gives the same answer either way.

Not every URL passing through here has to be HTTP: the code after the call tests for HttpURLConnection before it treats the connection as one. Some protocol handlers reject a Proxy argument with an UnsupportedOperationException, the one for jar URLs probably among them. So the proxy is applied only when the protocol is http or https, and anything else keeps the plain url.openConnection() call.

For the direct hosts I use the notation Java users know from http.nonProxyHosts: names separated by a vertical bar, with a star at the beginning or the end. The comparison ignores case, because host names do. A host on the list is opened with Proxy.NO_PROXY rather than with the no-argument call. With the latter, a process-wide proxy could still step in, and "directly" would not be true.

Take a concrete case: the proxy is set to the host gateway with port 8080, the direct hosts are "localhost|*.local", and no process-wide proxy exists. Today there is no way to state any of this, and a URL whose host is reports goes straight to reports. With the new code, neither pattern matches reports, so the connection is opened through gateway on port 8080. A URL whose host is Print.LOCAL ends in .local once case is ignored, so it is opened with Proxy.NO_PROXY. The bare host local does not match "*.local": the remaining text has six characters and the host only five, so the comparison starts at offset minus one and regionMatches answers false.

The odd patterns need settled answers too. A lone star leaves an empty text that matches at the end of every host, so everything is direct, which is what one expects of it. A blank entry, as in "a||b", has no star and an empty text; it matches only a host of length zero, so a stray separator does not switch the proxy off. Blanks around names are trimmed when the list is set. A star in the middle of a name is compared literally, which is why the comment promises it only at the beginning or end. An IPv6 host has to be listed in brackets, because URL.getHost returns it that way.

The proxy address is created unresolved. The ordinary InetSocketAddress constructor looks the name up at once, so a setter would block on a name service and freeze the answer for the life of the process. Unresolved, the lookup happens when a connection is made, and a wrong name surfaces as an IOException there, which openConnection's callers already have to deal with. A port outside the valid range is still refused immediately with an IllegalArgumentException. A null or blank host clears the proxy and returns to the platform's choice.

Credentials for the proxy itself need a clear statement. The comment on openConnection says that auth is asked when the server demands credentials and that null means the client's user and password. Those belong to the report server, and I do not want to offer them to a proxy. If the proxy demands credentials, the platform asks the Authenticator of the connection, or the process default where none was given. That is enough for now, and I put it in the comment on the setter instead of adding a second account.

Existing callers should notice nothing. With no proxy set, the field is null and the first test falls through to the same no-argument call as before. The list of direct hosts has no effect in that state, which its comment says. The new public methods are static and JRClient inherits them, so it still has to be checked that it declares no instance method with the same signature; I think that unlikely.

A test can run a small local server socket as the proxy and assert on the request line it receives: a full URL for a plain http request, and a CONNECT for the same URL with SSL on. It should then list the target host as direct and assert that the proxy socket gets nothing. Further cases worth pinning are a star at each end and at both, mixed case, an empty entry, clearing the proxy with null, and a file URL that still opens while a proxy is set. The settings are static, so each test has to reset them afterwards.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -11,15 +13,19 @@
 import jet.cs.CSUtil;
 
 /**
- * The connection to the report server over HTTP: the account the requests are made with, and
- * the opening and closing of connections. The server's commands are sent as a query string
- * (jrs.cmd and its parameters).
+ * The connection to the report server over HTTP: the account the requests are made with, the
+ * proxy they go through, and the opening and closing of connections. The server's commands are
+ * sent as a query string (jrs.cmd and its parameters).
  */
 public class BaseJRClient {
 	private static String user = null;
 	private static String password = null;
 	private static boolean keepAlive = false;
 	private static boolean ssl = false;
+	/** The proxy the requests go through; null leaves the route to the platform. */
+	private static Proxy proxy = null;
+	/** The hosts reached without the proxy, each with an optional '*' at its ends. */
+	private static String[] directHosts = new String[0];
 
 	protected BaseJRClient() {
 	}
@@ -38,6 +44,38 @@
 		keepAlive = keep;
 	}
 
+	/**
+	 * Sets the proxy the HTTP and HTTPS requests of the client go through. Without one the
+	 * platform chooses the route. If the proxy demands credentials, the Authenticator of the
+	 * connection is asked; the user set on the client is meant for the report server only.
+	 *
+	 * @param host the name or address of the proxy; null or blank for none
+	 * @param port the port of the proxy
+	 */
+	public static void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			proxy = null;
+		} else {
+			// unresolved, so that the name is looked up when a connection is made
+			proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+		}
+	}
+
+	/**
+	 * Names the hosts that are reached directly while a proxy is set. Without a proxy the list
+	 * has no effect.
+	 *
+	 * @param hosts the hosts as the URLs write them, separated by '|'; each may begin or end with
+	 *            '*' for any text, as in "localhost|*.local". null for none
+	 */
+	public static void setDirectHosts(String hosts) {
+		String[] names = hosts == null ? new String[0] : hosts.split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		directHosts = names;
+	}
+
 	/** Whether requests go over HTTPS, whatever protocol the URLs name. */
 	public static void setSSL(boolean useSSL) {
 		ssl = useSSL;
@@ -54,7 +92,8 @@
 	}
 
 	/**
-	 * Opens a connection to the URL.
+	 * Opens a connection to the URL, through the proxy if one is set on the client and the host
+	 * is not one to be reached directly.
 	 *
 	 * @param auth asked for the credentials when the server demands them; null uses the user and
 	 *            password set on the client
@@ -63,7 +102,7 @@
 		if (ssl && "http".equalsIgnoreCase(url.getProtocol())) {
 			url = new URL("https" + url.toExternalForm().substring(url.getProtocol().length()));
 		}
-		URLConnection conn = url.openConnection();
+		URLConnection conn = openRouted(url);
 		conn.setUseCaches(false);
 		if (conn instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) conn;
@@ -77,6 +116,43 @@
 			http.setRequestProperty("Connection", keepAlive ? "keep-alive" : "close");
 		}
 		return conn;
+	}
+
+	/**
+	 * Opens the URL by the route set on the client. Without a proxy, and for protocols other
+	 * than HTTP and HTTPS, the platform chooses the route.
+	 */
+	private static URLConnection openRouted(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		if (proxy == null || !web) {
+			return url.openConnection();
+		}
+		for (String pattern : directHosts) {
+			if (matchesHost(url.getHost(), pattern)) {
+				return url.openConnection(Proxy.NO_PROXY);
+			}
+		}
+		return url.openConnection(proxy);
+	}
+
+	private static boolean matchesHost(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		int last = host.length() - text.length();
+		if (openStart && openEnd) {
+			for (int i = 0; i <= last; i++) {
+				if (host.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (openStart) {
+			return host.regionMatches(true, last, text, 0, text.length());
+		}
+		return (openEnd || last == 0) && host.regionMatches(true, 0, text, 0, text.length());
 	}
 
 	/**
